When the check for dead client sessions keeps failing, the worker retries at the same fixed interval and writes a full stack trace each time. During a long outage this adds load and floods the output. Let administrators set an optional upper limit in seconds, `OMS.RESOURCE_MGR.DEATH_POLL_MAX_INTERVAL`, so that waits grow towards it while polls fail and return to normal after a success. Without the setting, timing must not change.

The loop in `run()` sleeps for `m_lPollInterval` less the time since the last poll began, then calls `detectClientDeath()`. Any exception other than an interrupt is traced, its stack is printed, and the loop goes round again with the same interval. Nothing remembers that the last poll failed. If whatever `detectClientDeath()` depends on is down for an hour, the default of 30 seconds gives about 120 attempts, each with its own stack trace. Raising the ordinary interval would quieten that, but it would also slow the cleanup of orphaned resources when everything is healthy.

I want the wait to depend on the outcome of the last poll. A local `lPollWait` in `run()` starts at the normal interval, goes back to it once `detectClientDeath()` returns, and is lengthened in the general catch branch. Doubling up to a ceiling is enough: the first retry still comes fairly soon, and a long outage settles at a rate the administrator picked. Suppressing repeated traces instead would hide failures and leave the retry load as it is, so the trace text and the stack print stay.

The ceiling is read in the constructor through the same `getOMSproperty` call, in seconds, with a default of 0. The calculation takes the smaller of the doubled wait and the ceiling, then never goes below the normal interval. With the ceiling at 0 and a 30 second interval, a failure gives the smaller of 60000 and 0, raised to 30000, which is exactly today's wait. A ceiling below the normal interval is harmless for the same reason. I multiply by `1000L` so that a large ceiling does not overflow an `int`.

With an interval of 30 and a ceiling of 300, the present loop works from 30000 ms after every failure. The new one gives 60000, 120000, 240000 and then 300000 for consecutive failures, and 30000 again after the first poll that succeeds. Waits are still counted from the start of the previous poll, so a poll that takes long to fail uses up part of its wait. An interval configured as 0 stays at 0 when doubled, so the ceiling has no effect there; that matches the present behaviour and I leave it. The price of the option is that, after an outage ends, cleanup may resume as late as one ceiling interval after the last failed poll, which is why it has to be chosen deliberately.

`VdsImpl` constructs this class with just itself as the argument, and that constructor keeps its signature. I put the calculation in its own package-level method, `nextPollWait`, so a test can pin it down without sleeping: the doubling sequence, the stop at the ceiling, and an unchanged wait when the ceiling is 0 or below the normal interval. A test of the loop should also check that a successful poll restores the normal interval and that an interrupt during a lengthened wait still ends the thread.

@@ -13,8 +13,12 @@
 {
 	private static final String DEATH_DETECT_POLL_INTERVAL = "OMS.RESOURCE_MGR.DEATH_POLL_INTERVAL";
 	private static final int DEFAULT_DEATH_DETECT_POLL_INTERVAL = 30;
+	/* longest wait (in seconds) between polls while they keep failing; 0 = always use the poll interval */
+	private static final String DEATH_DETECT_MAX_POLL_INTERVAL = "OMS.RESOURCE_MGR.DEATH_POLL_MAX_INTERVAL";
+	private static final int DEFAULT_DEATH_DETECT_MAX_POLL_INTERVAL = 0;
     VdsImpl m_sessionService        = null;
     long   m_lPollInterval          = DEFAULT_DEATH_DETECT_POLL_INTERVAL * 1000;
+    long   m_lMaxPollInterval       = DEFAULT_DEATH_DETECT_MAX_POLL_INTERVAL * 1000L;
 
     /***************************************************************************************************
     *  ResourceSessionDeathDetect() - This is the constructor for the class. It stores the session
@@ -27,6 +31,18 @@
     {
         m_sessionService   = sessionService;
         m_lPollInterval    = VxaAppServer.getOMSproperty(DEATH_DETECT_POLL_INTERVAL, DEFAULT_DEATH_DETECT_POLL_INTERVAL) * 1000;
+        m_lMaxPollInterval = VxaAppServer.getOMSproperty(DEATH_DETECT_MAX_POLL_INTERVAL, DEFAULT_DEATH_DETECT_MAX_POLL_INTERVAL) * 1000L;
+    }
+
+    /*****************************************************************************************************
+    *  nextPollWait() - Returns the wait to use after a failed poll: twice the last wait, limited by the
+    *  maximum poll interval, but never shorter than the normal poll interval.
+    *
+    * @param lLastWait - wait (in milliseconds) that was in use when the poll failed
+    *********************************************************************************************************/
+    long nextPollWait(long lLastWait)
+    {
+        return Math.max(m_lPollInterval, Math.min(lLastWait * 2, m_lMaxPollInterval));
     }
 
     /*****************************************************************************************************
@@ -39,19 +55,24 @@
     public void run()
     {
         long lTimePollStart = System.currentTimeMillis();
+        long lPollWait      = m_lPollInterval;
 
         while (!Thread.currentThread().isInterrupted())
         {
             try
             {
-                Thread.sleep(Math.max(0, m_lPollInterval - (System.currentTimeMillis() - lTimePollStart)));
+                Thread.sleep(Math.max(0, lPollWait - (System.currentTimeMillis() - lTimePollStart)));
                 lTimePollStart = System.currentTimeMillis();
 
                 m_sessionService.detectClientDeath();
+
+                // the poll worked, so return to the normal interval
+                lPollWait = m_lPollInterval;
             }
             catch (InterruptedException  ie) { Thread.currentThread().interrupt(); }
             catch (Exception err)
             {
+                lPollWait = nextPollWait(lPollWait);
                 VxxtTRACE.out("Unexpected exception encountered in ClientThreadDetection\n" + err.toString(), 16);
                 err.printStackTrace ();
             }
